Character loading in the scene helper repeats the same scaling logic twice. The mesh and mesh-less paths each compute the on-screen scale, apply the item scale and the small-character reduction, and then make their own call to create the character. Only the source height and the pins really differ between them. The two meta-line parsers also each split a "key=value" line and check for exactly two parts. This should be consolidated so each rule lives in one place. Any later change to scaling or line parsing should apply everywhere at once, and loaded characters, scales, pins and parse failures must stay exactly as they are.

Today loadCharacter decodes the texture and then branches on whether a mesh was built. With a mesh it reads the default pins from the archive and takes the absolute vertical extent of the mesh bounds. It computes dm.density * CHAR_HEIGHT_DP divided by that extent, multiplies by item.mScale, divides by 1.5 when smallChars is set, and calls scene.createCharacter with the mesh and both pin lists. Without a mesh the branch repeats the same arithmetic with orig.getHeight() as the divisor. It then makes a second createCharacter call with a literal null mesh and two empty lists. The scale steps and the argument order of the create call are written out twice. So a change to how characters are sized, or to the create call, has to be mirrored by hand, and the two copies can quietly drift.

What actually differs between the branches is small: the height that the target dp height is divided by, and which pin lists go along. So I want the branch to decide only those values, and the scaling and creation to happen once afterwards. I declare pins and freePins, both starting as Collections.emptyList(), plus a float sourceHeight. In the mesh branch I keep the getDefaultPins call where it is and take handles.first and handles.second. Then I set sourceHeight from the bounds. In the other branch sourceHeight becomes orig.getHeight(). After the branch there is one meshScale computation, one smallChars adjustment and one createCharacter call that passes the mesh variable itself. That variable is null on the mesh-less path, so the argument is the same as the old literal null.

I also considered keeping two return statements and pulling only the scale arithmetic into a helper. That removes less, and it still leaves the long create call in two places. Merging the tail of the method puts both the scaling rule and the argument list in one spot. Whatever scene.createCharacter does with its arguments, it gets the same values it gets today.

The arithmetic has to come out bit for bit the same. In the mesh case the old divisor was already a float, since the bounds are a RectF and Math.abs returns float, so nothing changes there. In the texture case the old code divided a float by an int, which promotes the int to float. Storing orig.getHeight() in a float first and then dividing is the same conversion, so the result is identical. Two examples. Density 2, a bounds height of 720 and an item scale of 1.5 give 2 * 360 / 720 = 1.0 and then 1.5, before and after. Density 3, no mesh, a 1080 px tall image and an item scale of 1 give 3 * 360 / 1080 = 1.0 on both versions.

Order and failure behaviour stay put. The texture checks still run before the branch and still return null first. getDefaultPins is still called before Utils.bounds and still throws IOException into the existing catch. A mesh-less character still gets empty pin lists. The explanatory comments on the two branches describe the scale for each path separately. I fold them into one comment above the shared computation that keeps both worked examples, so nothing in them becomes false.

The second duplication is in the meta parsers. parseVersion splits on '=' and throws IllegalArgumentException unless there are exactly two parts. parseDir does the same split with the check written the other way round, nesting everything inside if (parts.length == 2) and throwing at the bottom. I pull the "key=value" step into one small private helper. It returns the second part and throws the same argument-less IllegalArgumentException when the count is not two. parseVersion then parses that value as an int. parseDir splits it on "\\s", throws if there are not exactly two values, and parses two floats. The NumberFormatException is wrapped exactly as before. Flattening parseDir this way also makes the whitespace rule easier to read.

The parser edge cases stay as they were. "version=2" gives 2. "version=" splits to a single part and throws, which is what the parseVersion comment promises. "dir=1 0" gives {1.0, 0.0}. "dir=1  0" with two spaces splits into three values and throws, as the parseDir comment says. "dir=1" gives one value and throws. "dir=a b" wraps the NumberFormatException. charMeta catches IllegalArgumentException either way, so a bad first line still leaves version 0 with no direction, and a bad second line still keeps the version with a null direction.

Nothing outside this class needs to change. loadCharacter keeps its signature and its results. Callers in the save utilities, the scene view and several tests call it with a scene, a manifest item and the display metrics, and they keep getting the same Char or null. The new parser helper is private, and charMeta, loadMeshFromFile and the public pattern constants are untouched.

For tests, the existing loading tests already cover a mesh-backed character such as the knight item. It would be worth also pinning down the scale of a mesh-less character built from just a texture, so the shared computation is checked on both sources. On the parser side, a few charMeta inputs cover the malformed cases: an empty value after '=', a direction with double spacing, a non-numeric direction and a line without '='. Those confirm the version and direction fall back as documented.

@@ -105,33 +105,32 @@
                 return null;
             }
 
+            List<Integer> pins = Collections.emptyList();
+            List<Integer> freePins = Collections.emptyList();
+            float sourceHeight;
             if (mesh != null) {
                 // Pins come from the archive file at path again, not from the already-read content
                 // map.
                 Pair<List<Integer>, List<Integer>> handles = getDefaultPins(path);
+                pins = handles.first;
+                freePins = handles.second;
                 RectF bounds = Utils.bounds(mesh);
-                // Scale makes the mesh's vertical extent span CHAR_HEIGHT_DP dp; e.g. density 2
-                // and a bounds height of 720 give 2*360/720 = 1.0, then an item scale of 1.5 makes
-                // it 1.5.
-                float meshScale = dm.density * CHAR_HEIGHT_DP / Math.abs((bounds.bottom - bounds.top));
-                meshScale *= item.mScale;
-                if (smallChars) {
-                    meshScale /= 1.5;
-                }
-                return scene.createCharacter(item, mesh, orig,
-                        meshScale,  opts.inSampleSize, handles.first, handles.second, newFormat, meta.faceDir);
+                sourceHeight = Math.abs((bounds.bottom - bounds.top));
             } else {
-                // Without a mesh the texture's pixel height stands in for the mesh height, e.g.
-                // density 3 and a 1080 px tall image give 1.0, and no pins are passed.
-                float meshScale = dm.density * CHAR_HEIGHT_DP / orig.getHeight();
-                meshScale *= item.mScale;
-                if (smallChars) {
-                    meshScale /= 1.5;
-                }
-                return scene.createCharacter(item, null, orig, meshScale,
-                        opts.inSampleSize,
-                        Collections.<Integer>emptyList(), Collections.<Integer>emptyList(), newFormat, meta.faceDir);
-            }
+                // Without a mesh the texture's pixel height stands in for the mesh height, and no
+                // pins are passed.
+                sourceHeight = orig.getHeight();
+            }
+            // Scale makes the source height span CHAR_HEIGHT_DP dp; e.g. density 2 and a mesh
+            // bounds height of 720 give 2*360/720 = 1.0, then an item scale of 1.5 makes it 1.5.
+            // Without a mesh, density 3 and a 1080 px tall image give 1.0.
+            float meshScale = dm.density * CHAR_HEIGHT_DP / sourceHeight;
+            meshScale *= item.mScale;
+            if (smallChars) {
+                meshScale /= 1.5;
+            }
+            return scene.createCharacter(item, mesh, orig, meshScale, opts.inSampleSize,
+                    pins, freePins, newFormat, meta.faceDir);
         } catch (IOException e) {
             Log.e("char", "Failed to read char data from item", e);
         }
@@ -173,37 +172,43 @@
      * IllegalArgumentException.
      */
     private static int parseVersion(String line) throws IllegalArgumentException {
+        String value = lineValue(line);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Expects "key=x y", e.g. "dir=1 0" gives {1.0, 0.0}; values are split on single whitespace
+     * characters, so two spaces between them produce three parts and throw.
+     */
+    private static float[] parseDir(String line) throws IllegalArgumentException {
+        String[] values = lineValue(line).split("\\s");
+        if (values.length != 2) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            return new float[]{
+                    Float.parseFloat(values[0]),
+                    Float.parseFloat(values[1])
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the part after '=' of a "key=value" line; throws IllegalArgumentException unless the
+     * line splits on '=' into exactly two parts.
+     */
+    private static String lineValue(String line) throws IllegalArgumentException {
         String[] parts = line.split("=");
         if (parts.length != 2) {
             throw new IllegalArgumentException();
         }
-        try {
-            return Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * Expects "key=x y", e.g. "dir=1 0" gives {1.0, 0.0}; values are split on single whitespace
-     * characters, so two spaces between them produce three parts and throw.
-     */
-    private static float[] parseDir(String line) throws IllegalArgumentException {
-        String[] parts = line.split("=");
-        if (parts.length == 2) {
-            String[] values = parts[1].split("\\s");
-            if (values.length == 2) {
-                try {
-                    return new float[]{
-                            Float.parseFloat(values[0]),
-                            Float.parseFloat(values[1])
-                    };
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException();
+        return parts[1];
     }
 
     /**
